The class screen's category filter only runs when the spinner reports a selection. If the fragment reloads its full event list, the filtered list keeps showing the old snapshot. Selecting the same category again does not help, because the spinner does not fire for a position it already holds. The fragment needs a way to re-run the current category filter against fresh entries. When the spinner reports that nothing is selected, the stored selected category should also be cleared, as it is when the "all" entry is chosen. Filtering results and their order must stay as they are.

Today the listener does all of its work inside the two spinner callbacks. When `id > 0`, it copies `fragment.entries` into `fragment.categoryEntries` and reads the label at `position` from `classes`. It collects every event whose non-null category differs from that label into a `trash` list, then removes each trash item from the copy through an `Iterator`. For any other id it sets `selectedCategory` to "" and copies all entries. Both paths end by posting `fragment.adapter.setItems(fragment.categoryEntries)` to the UI thread, and `onNothingSelected` repeats the copy and the post.

Because the filter lives only in `onItemSelected`, nothing outside a spinner event can rebuild `categoryEntries`. The fragment builds the listener with `new ClassFilterListener(this, items)` and probably refreshes `entries` on its own schedule, for example after a reload. When that happens, the list the adapter holds is the snapshot taken at the last selection. Android's spinner does not call `onItemSelected` again when it is set to the position it already has, so the fragment cannot even nudge the spinner to refresh the view. The state needed to redo the work is already stored, since `selectedCategory` holds the label or "" for "no filter". What is missing is a public entry point that uses it.

I want a single filtering path that both the spinner callbacks and a new public re-apply method use. The filter becomes a private method that takes the label, and clearing becomes a second small method that sets `selectedCategory` to "" and copies `entries`. The UI post becomes a third method. `onItemSelected` then only chooses between filtering and clearing based on `id > 0`, exactly as now, and publishes. The re-apply method reads `fragment.selectedCategory`. A null or empty value means clear, and anything else is passed to the same filter.

I could have left the collect-then-remove loop in place and called it from the new method, but that structure exists only to avoid mutating the list being iterated. Building the kept list in one pass over a snapshot of `entries` removes the need for `trash`, the `Iterator` and its import. It also avoids `remove(Object)`, which locates each element by `equals` and costs a scan per removal. The keep condition is the exact complement of the old trash condition: an event stays when its category is null or equals the label. Order is preserved because the pass walks `entries` in order, just as removal from the copy did. I iterate a raw `new ArrayList(fragment.entries)` and cast each item to `Event`, because the declared element type of `entries` is only probably `Event`. This way the loop compiles whether that field is raw or typed, and the file already uses raw collections throughout. The new list is assigned to `categoryEntries` only once it is complete, so the field never briefly holds the unfiltered copy during a filter.

`onNothingSelected` today copies the entries but leaves `selectedCategory` alone. That was harmless while nothing read the field back inside this class. Once re-apply reads it, a stale label would quietly bring back a filter the user no longer has. So nothing-selected now goes through the same clear path as the "all" item and sets `selectedCategory` to "". This is the one change a caller could notice on an existing path, and it matches what the comment in `onItemSelected` already says clearing means.

Take an example. `entries` is [A("Math"), B(null), C("Art")], and the spinner reports position 1, id 1, with label "Math". Both old and new code give `categoryEntries` [A, B] and `selectedCategory` "Math". Now the fragment replaces `entries` with [A, B, C, D("Math")]. Under the present code the adapter keeps [A, B] until the user picks a different category. Calling the new re-apply method gives [A, B, D] and posts it. With "" selected, re-apply gives all four in order.

There are edge cases. If `selectedCategory` was never set and is null, re-apply clears and leaves it as "". A label at position above 0 that is itself the empty string still filters when picked from the spinner, as before. A later re-apply would treat that "" as "no filter", because "" is already the clear marker this class writes. That ambiguity exists in the stored state today, so I accept it. The cast of `classes.get(position)` to `String` stays as it is.

Beyond this file, the fragment should call the re-apply method after it replaces `entries`. That call site still has to be written, and nothing in the listener's constructor or callbacks changes shape, so the existing construction keeps compiling. I also update the header comment so it mentions the new way to rebuild the list.

A test should pin down several things. Filtering by a label keeps null-category events and preserves order. Selecting a non-positive id restores every entry and sets "". Nothing-selected now clears `selectedCategory`. After `entries` is swapped, re-apply with a stored label yields exactly the matching and null-category events from the new list, and `entries` itself is never modified.

@@ -2,7 +2,9 @@
  * Category spinner handler for the class screen. It rebuilds the fragment's categoryEntries from
  * the full entries list, keeping only the chosen category, and posts the result to the list
  * adapter. The fragment's entries, categoryEntries and selectedCategory are shared state that this
- * listener rewrites on every selection.
+ * listener rewrites on every selection. After the fragment replaces its entries it can call
+ * reapplyFilter() to rebuild categoryEntries for the category that is already selected, since the
+ * spinner does not report a selection again for the position it already holds.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 import com.welrovel.pakitulu.ui.ClassFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassFilterListener implements AdapterView.OnItemSelectedListener {
@@ -30,49 +31,63 @@
         this.classes = classList;
     }
 
+    /**
+     * Rebuilds categoryEntries from the current entries using the category stored in
+     * selectedCategory and posts the result to the adapter. A null or empty selectedCategory
+     * means no filter.
+     */
+    public void reapplyFilter() {
+        String category = fragment.selectedCategory;
+        if (category == null || category.isEmpty()) {
+            clearFilter();
+        }
+        else {
+            filterBy(category);
+        }
+        publish();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // An id above 0 filters by the label at that position. Any other id clears the filter,
         // restoring all entries and setting selectedCategory to an empty string.
         if (id > 0) {
-            // Filtering works on a fresh copy, so removals never touch the full entries list.
-            fragment.categoryEntries = new ArrayList(fragment.entries);
-            String category = (String) classes.get(position);
-            ArrayList trash = new ArrayList();
-            fragment.selectedCategory = category;
-            // Events are gathered first and removed after the loop, because removing from a list
-            // while iterating over it would throw ConcurrentModificationException. Events with a
-            // null category are kept under any filter.
-            for (Event event : fragment.categoryEntries) {
-                if (null != event.category && !event.category.equals(category)) {
-                    trash.add(event);
-                }
-            }
-            if (trash.size() > 0) {
-                Iterator trashIter = trash.iterator();
-                while (trashIter.hasNext()) {
-                    fragment.categoryEntries.remove(trashIter.next());
-                }
-            }
+            filterBy((String) classes.get(position));
         }
         else {
-            fragment.selectedCategory = "";
-            fragment.categoryEntries = new ArrayList(fragment.entries);
+            clearFilter();
         }
-
-        // The adapter update is posted to the UI thread.
-        fragment.requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fragment.adapter.setItems(fragment.categoryEntries);
-            }
-        });
-
+        publish();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No selection means no filter, so a later reapplyFilter() does not restore a stale label.
+        clearFilter();
+        publish();
+    }
+
+    // Keeps events whose category equals the label, plus events with a null category, which stay
+    // under any filter. One pass over a snapshot keeps entry order and never touches entries.
+    private void filterBy(String category) {
+        ArrayList kept = new ArrayList();
+        for (Object item : new ArrayList(fragment.entries)) {
+            Event event = (Event) item;
+            if (null == event.category || event.category.equals(category)) {
+                kept.add(event);
+            }
+        }
+        fragment.selectedCategory = category;
+        fragment.categoryEntries = kept;
+    }
+
+    private void clearFilter() {
+        fragment.selectedCategory = "";
         fragment.categoryEntries = new ArrayList(fragment.entries);
+    }
+
+    // The adapter update is posted to the UI thread.
+    private void publish() {
         fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
